The Synchronize action accepts a dialog result in which neither checking in nor getting the latest version is chosen and no action for local files is set. It saves those choices and runs anyway, with nothing to do. If the user also hides the dialog, every later synchronize silently does nothing, and nothing explains why. Such a choice should not be accepted or saved: tell the user that nothing is selected and let them correct the options or cancel. The same should happen when the dialog is hidden but the stored options select nothing. Usable options should behave as they do today.

The action takes its options from settings, lets the user edit them in a SynchronizeDialog unless that dialog is hidden, and then runs one SynchronizeCommand on each target node. Nothing between those steps looks at what the options add up to. A result of 0 copies the dialog's options into param, picks up the hide choice and goes directly to writeToSettings.

That is harmless while something is selected. The options differ in kind, though. Check in, get latest and the local file action each ask for work. Keep checked out and only existing merely qualify check in and get latest, judging by their names. With the first two off and the local file action at NONE, the command probably has nothing left to carry out. I infer that from the option names, so it is worth confirming against the command that it has no useful side effect in that state.

The hidden dialog makes this worse than a wasted click. Suppose the user confirms with check in off, get latest off and NONE, and ticks the hide option. Today those values are stored along with the hidden state. On the next run hideDialog is true, the block guarded by !hideDialog is skipped, and param.execute is called with the same empty set of options. The user sees an action that appears to do nothing and has no obvious way back to the options.

So there are two entry points to cover. One is a fresh dialog result that selects nothing, which must not reach writeToSettings. The other is a stored set that selects nothing while the dialog is hidden, which may already exist in someone's settings. Checking only the first would leave anyone already in that state stuck, so both have to use the same test. I put it in a small isAnythingSelected helper that returns true when check in or get latest is on, or when the local file action is something other than NONE.

For the dialog I turn the guard into a loop on !hideDialog. After updateParam, an empty selection brings up a warning and breaks out of the switch, so the loop comes round and opens the dialog again. The hide choice is read only after that check, which matters twice: hideDialog stays false so the loop really repeats, and a rejected result never causes the hidden state to be saved. A usable selection carries on to the same hide handling and writeToSettings as now.

For the hidden case, an empty stored selection shows the same warning first and then sets hideDialog to false for this run, so the dialog opens. The warning is needed there because a dialog the user has hidden would otherwise reappear without explanation. Clearing the field writes nothing by itself. If the user cancels, the stored options and hidden state remain as they were and the next run asks again, which I prefer to changing settings behind a cancelled dialog.

I considered refusing inside performAction, but it runs once per target node, so selecting three folders could raise the same complaint three times, and by then the bad choice would already be saved. Falling back silently to some default is worse: it could check in files the user deliberately left alone. Disabling the confirm button in the dialog would help with fresh input, yet it would not reach stored options used with the dialog hidden.

Each round builds a new SynchronizeDialog rather than showing the old one twice, since I do not know whether a closed dialog can be reused. As updateParam has already put the rejected values into param, updateOptions fills the new dialog with what the user just entered. The hide checkbox is probably reset in that second dialog, because nothing passes it along; the user has to tick it again, which seems a fair price. The rejected values in param do no harm after a cancel, because the action then stops.

Two examples show the effect. With check in off, get latest off, NONE and the dialog hidden, the present code skips the dialog and executes the command; the new code warns, opens the dialog and runs only after a usable confirmation. With check in off, get latest on, NONE and the dialog hidden, isAnythingSelected returns true, hideDialog stays true, and the command runs with the stored options without any dialog, exactly as before.

A test should pin down that keep checked out and only existing do not count on their own, that each of the three real choices is enough alone, and that a rejected result leaves both the options and the hidden state in settings untouched. It should also cover cancelling after a warning, which must stop the action. The comments about stored options being used unchanged, and about a result of 0 always saving, need adjusting, since neither holds without qualification any more. The warning uses JOptionPane with the same parent component as the dialog, so the only new import is from Swing.

@@ -1,7 +1,8 @@
 /*
  * Offers synchronization of version-control folder nodes. Before running, the executor loads the
  * command options from Settings, can show a SynchronizeDialog to edit them, and writes confirmed
- * choices back. It then runs the same configured SynchronizeCommand on each target node. The
+ * choices back. Options that select nothing to do are neither saved nor run; the user is told so
+ * and asked again. It then runs the same configured SynchronizeCommand on each target node. The
  * executor's showDialog must run before performAction, because it creates the command held in
  * param.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.dialogs.HiddenDialogUtilities;
 import net.lorrerel.GUI.dialogs.commands.SynchronizeDialog;
@@ -26,6 +29,12 @@
   private static final String ICON_RESOURCE = "images/icon_synchronize.png";
 
   private static final String LARGE_ICON_RESOURCE = "images/icon_synchronize_large.png";
+
+  private static final String NOTHING_SELECTED_TITLE = "Synchronize";
+
+  private static final String NOTHING_SELECTED_MESSAGE =
+    "The selected options leave nothing to synchronize.\n"
+      + "Please choose to check in, to get the latest version or an action for local files.";
 
 
   public SynchronizeAction() {
@@ -57,20 +66,34 @@
 
 
     protected boolean showDialog(final Component parent, final Object preparedValue) {
-      // Loading from settings also refreshes hideDialog, so it must come before the check below;
-      // when the dialog is hidden, the stored options are used unchanged and nothing is written
-      // back.
+      // Loading from settings also refreshes hideDialog, so it must come before the checks below;
+      // when the dialog is hidden and the stored options select something to do, they are used
+      // unchanged and nothing is written back.
       param = initFromSettings();
 
-      if (!hideDialog) {
+      // A hidden dialog must not keep the user from correcting options that do nothing, so it is
+      // shown for this run. The stored hidden state changes only if the dialog is confirmed.
+      if (hideDialog && !isAnythingSelected(param)) {
+        showNothingSelectedMessage(parent);
+        hideDialog = false;
+      }
+
+      while (!hideDialog) {
         final SynchronizeDialog dialog = new SynchronizeDialog(SynchronizeAction.this);
         dialog.updateOptions(param);
 
-        // Only a result of 0 copies the dialog's options into the command and saves them; any
-        // other result cancels the action by returning false.
+        // Only a result of 0 copies the dialog's options into the command and, if they select
+        // something to do, saves them; any other result cancels the action by returning false.
         switch (dialog.showDialog(parent)) {
         case 0:
           dialog.updateParam(param);
+
+          if (!isAnythingSelected(param)) {
+            // hideDialog is still false here, so the loop asks again with the rejected options.
+            showNothingSelectedMessage(parent);
+            break;
+          }
+
           hideDialog = dialog.isHideDialogSelected();
 
           writeToSettings(param);
@@ -92,6 +115,20 @@
       // Relies on showDialog having created param; the same command instance runs for every target
       // node.
       param.execute(statusUpdate, targetNode);
+    }
+
+    /*
+     * Keep checked out and only-existing just refine check in and get latest, so they do not
+     * count as something to do on their own.
+     */
+    private boolean isAnythingSelected(final SynchronizeCommand param) {
+      return param.getCheckIn() || param.getGetLatest()
+        || param.getLocalFileAction() != SynchronizeCommand.LocalFileAction.NONE;
+    }
+
+    private void showNothingSelectedMessage(final Component parent) {
+      JOptionPane.showMessageDialog(parent, NOTHING_SELECTED_MESSAGE, NOTHING_SELECTED_TITLE,
+        JOptionPane.WARNING_MESSAGE);
     }
 
     private SynchronizeCommand initFromSettings() {
